Room cards in the room list show `getRoomName()` and `getRoomShortDescription()`. Each call runs a fresh `DateUtils` split of `roomDescription`, so every bind and every scroll repeats the same string work for a room that can never change. `withCapitalizedNames` also always builds a full thirteen-field copy, even when the title-cased descriptions already match the room's own. Both should be cheap on repeat use. Results, exceptions and JSON/parcel output must stay the same. The only visible difference allowed is that `withCapitalizedNames` may hand back the same instance when nothing would change.

Room is an immutable AutoValue type, and its two derived getters are pure functions of one immutable property. `getRoomName` returns `DateUtils.firstSegment(roomDescription())` and `getRoomShortDescription` returns `DateUtils.restOfSegments(roomDescription())`. Neither keeps its result. Each call re-runs the split, and whatever strings it builds become garbage as soon as the view has taken the text. These getters sit on the path that binds room rows. A list row is rebound whenever it scrolls back into view, and a detail or booking screen may ask for the name several times. So the same description is split over and over, with the same result each time.

Because the instance can never change, the result of each split can be worked out at most once per Room. I will give the abstract class two plain private fields for the results and two volatile boolean flags that say whether each has been filled.

These are ordinary fields, not abstract accessors. So AutoValue does not treat them as properties: the generated equals and hashCode compare only the thirteen accessors, the Gson type adapter writes only those accessors, and parcelling goes through the accessors too. The stored JSON and parcel formats therefore stay as they are. The generated subclass calls Room's implicit no-argument constructor, which still exists.

I keep one flag per getter rather than splitting both halves on the first call to either. The comment on the getters says that null handling belongs to `DateUtils`. If `firstSegment` copes with some input that `restOfSegments` rejects, a combined split would make `getRoomName` throw where it does not today. Separate flags mean each getter calls exactly the helper it calls now, with the same argument.

Thread safety comes from ordering. A getter writes the result field first and then sets the volatile flag. A reader that sees the flag as true therefore also sees the string written before it. A reader that sees false just does the split itself, which is harmless because the helper is probably pure and the result is the same.

A separate flag is needed because caching on "field is still null" would break whenever the helper returns null. Such a room would be re-split on every call, and a legitimate null could not be told apart from "not yet computed". If the helper throws, the flag is never set, so the next call tries again and throws again, just as today.

As an example, take a list of twenty rooms that is scrolled through three times, with each row reading the name and short description. Today that is one hundred and twenty `DateUtils` calls. With the new lines it is forty on the first pass and none afterwards. Each call still returns exactly what the helper returned.

`withCapitalizedNames` is the other repeated cost. Today it always calls `toBuilder()`, which copies all thirteen values into a new builder. It then title-cases both descriptions of the argument and builds a second Room, even when those title-cased texts are already this room's descriptions. That case is likely common: the method is probably applied to every room in a rate response, often with the room itself as argument, and data that is already capitalised comes back unchanged.

I will title-case both texts first. Then, if `roomDescription()` equals the first result and `longDescription()` equals the second, the method returns `this`. For example, if this room's description is already what `toTitleCase` makes of the argument's description, and the same holds for the long description, today's code allocates a builder and a value-equal Room. The new code returns the same object and also keeps any segments already cached on it.

I put the receiver on the left of equals on purpose. The receiver's accessors are non-null under AutoValue, so a null from `toTitleCase` simply compares unequal. The method then falls through to the builder, which rejects the null exactly as it does today, with the same exception and message.

Title-casing both descriptions before touching the builder only reorders pure calls on non-null inputs, so no result changes. Returning `this` is the one difference a caller could notice, and only by comparing references. The returned room is value-equal either way, since AutoValue equality is by properties. The Javadoc currently promises "a new instance", so I will correct it, and I will update the class comment to say that the derived texts are computed once per instance.

Tests should check several things. Repeated calls to `getRoomName` and `getRoomShortDescription` return equal results, matching direct calls to the `DateUtils` helpers. A room built through `toBuilder` with a different description gets its own segments and not the source's. `withCapitalizedNames` returns the same reference when the descriptions are already title-cased, and a new, value-equal-where-expected Room when they are not. Null or empty descriptions should still behave as they do today.

@@ -2,8 +2,10 @@
  * Immutable room offer at a property: descriptions, standard and best rate codes with their
  * average rates, availability and two flags, read from JSON through typeAdapter. getRoomName and
  * getRoomShortDescription both derive their text from roomDescription through
- * DateUtils.firstSegment and restOfSegments. withCapitalizedNames uses toBuilder to return a copy
- * whose descriptions are title-cased with StringUtils.
+ * DateUtils.firstSegment and restOfSegments; each result is worked out once per instance and then
+ * reused, since the room never changes. withCapitalizedNames uses toBuilder to return a copy
+ * whose descriptions are title-cased with StringUtils, or this room itself when the title-cased
+ * texts already match.
  */
 package com.my6.android.data.api.entities;
 
@@ -69,26 +71,54 @@
     public abstract boolean exceedMaximumCapacity();
 
     /**
+     * Results of the roomDescription split, filled on first use by getRoomName and
+     * getRoomShortDescription. These are plain fields, not properties, so they take no part in
+     * equals, hashCode, JSON or parcelling. Each flag is written after its field, so a reader that
+     * sees the flag set also sees the value; a null result is kept like any other.
+     */
+    private String roomName;
+    private String roomShortDescription;
+    private volatile boolean roomNameSplit;
+    private volatile boolean roomShortDescriptionSplit;
+
+    /**
      * Both getters read the same roomDescription, so changing that field changes both; how it is
-     * split, and what happens on null, is up to DateUtils.
+     * split, and what happens on null, is up to DateUtils. Each getter calls its DateUtils helper
+     * only until it has returned once for this instance; if the helper throws, the next call tries
+     * again.
      */
     public String getRoomName() {
-        return DateUtils.firstSegment(roomDescription());
+        if (!roomNameSplit) {
+            roomName = DateUtils.firstSegment(roomDescription());
+            roomNameSplit = true;
+        }
+        return roomName;
     }
 
     public String getRoomShortDescription() {
-        return DateUtils.restOfSegments(roomDescription());
+        if (!roomShortDescriptionSplit) {
+            roomShortDescription = DateUtils.restOfSegments(roomDescription());
+            roomShortDescriptionSplit = true;
+        }
+        return roomShortDescription;
     }
 
     /**
      * Keeps every other field of this room but takes both descriptions from the argument,
-     * title-cased; passing a different Room copies its texts onto this room's rates. Returns a new
-     * instance and leaves both inputs unchanged.
+     * title-cased; passing a different Room copies its texts onto this room's rates. When both
+     * title-cased texts already equal this room's descriptions, returns this room itself (with any
+     * segments it has already split); otherwise returns a new instance. Both inputs stay unchanged.
      */
     public Room withCapitalizedNames(Room room) {
+        String capitalizedRoomDescription = StringUtils.toTitleCase(room.roomDescription());
+        String capitalizedLongDescription = StringUtils.toTitleCase(room.longDescription());
+        if (roomDescription().equals(capitalizedRoomDescription)
+                && longDescription().equals(capitalizedLongDescription)) {
+            return this;
+        }
         return toBuilder()
-                .roomDescription(StringUtils.toTitleCase(room.roomDescription()))
-                .longDescription(StringUtils.toTitleCase(room.longDescription()))
+                .roomDescription(capitalizedRoomDescription)
+                .longDescription(capitalizedLongDescription)
                 .build();
     }
 
